The registry has no way to record that an agent has left the chat. Only pending and activated states are ever stored, so a departed agent stays in the listed agents and can still be picked as the fallback. Callers need a way to drop such an agent.

Today the only values ever written to pendingCounts are STATE_PENDING and STATE_ACTIVATED. addAgent stores either the previous state or STATE_ACTIVATED, and markActive stores STATE_ACTIVATED. getItems already filters on "pending or activated", and selectAgent only keeps a preselected agent when its state is exactly STATE_ACTIVATED. The filter is therefore ready for a third state, but nothing can set one. Once an agent is known, it is listed for the rest of the session and stays a candidate for the latest-joined fallback.

I want a third state constant, STATE_LEFT, and a public method that stores it for an agent id. I take the plain int id and build the "user-" key inside, as getAgentState does, because callers think in agent ids. I keep the Agent in agentsById instead of removing it. ChatMessageFactory looks agents up there by sender id, probably to render earlier messages, and those lookups must keep working after the agent has gone. So I mark the state and leave the map alone, and no removal method is needed.

No other code has to change. getItems skips state 2 because it is neither pending nor activated. The check in selectAgent treats a left preselected agent as not active and falls back. addAgent reads the stored state, sees that it is not activated, stamps a new joinTime, and writes the same left state back. Re-adding a departed agent therefore does not bring it back by accident. markActive with the full key is the way to restore it. The new method's comment has to say this.

Example: agents 7 and 9 are added, and both store state 1. Today getItems returns both, and selectAgent with 9 preselected returns 9. After marking 9 as left, its state is 2. getItems returns only agent 7, and selectAgent with 9 preselected falls back to 7. If 7 is marked as left as well, the list is empty and the preselected agent 9 is still returned. A test should pin down these cases. It should also check that agentsById still holds "user-9", and that a later addAgent for 9 keeps it out of getItems while markActive("user-9") lists it again.

@@ -21,6 +21,7 @@
 
     private static final int STATE_PENDING  = 0;
     private static final int STATE_ACTIVATED = 1;
+    private static final int STATE_LEFT      = 2;
 
     public final HashMap<String , Agent> agentsById     = new HashMap<>();
     public final HashMap<String , Integer> pendingCounts = new HashMap<>();
@@ -72,6 +73,16 @@
         pendingCounts.put(id, STATE_ACTIVATED);
     }
 
+    /**
+     * Marks the agent with the given id as having left, so getItems no longer lists it and
+     * selectAgent no longer keeps it or falls back to it. The agent stays in agentsById so
+     * earlier messages can still be resolved. addAgent keeps the stored state, so a left agent
+     * is listed again only after markActive is called with its "user-" key.
+     */
+    public void markLeft(int agentId) {
+        pendingCounts.put("user-" + agentId, STATE_LEFT);
+    }
+
     public final int getAgentState(int agentId) {
         String id = "user-" + agentId;
         Integer state = pendingCounts.get(id);
